Every eraser stroke first copies the whole backup bitmap, and that copy pays for per-pixel alpha blending although nothing needs blending. Make this full-bitmap copy cheaper so that erasing keeps up with the finger on large images, with the erased result unchanged.

Before erasing, the code draws all of `backupBitmap` into `copyBitmap` with `canvas.drawBitmap(backupBitmap, 0f, 0f, null)`. A null paint means the default SRC_OVER mode, so for a bitmap with alpha each destination pixel is read, scaled by the inverse source alpha and added to the source pixel. The step only needs a plain copy, as its own comment says. Its cost grows with the size of the image rather than the size of the brush, and it probably runs for every position of a drag.

I keep the pooled canvas and the draw call, but pass a paint whose transfer mode is SRC. Source pixels then replace destination pixels, which lets the software rasteriser take a straight copy route when both bitmaps share a format. `Bitmap.copy` would also avoid blending, but it allocates a fresh bitmap and ignores the `copyBitmap` that is already set on the canvas. Copying only the area around the brush would be cheaper still, but it needs a destination that already holds the previous state, and nothing here guarantees that.

Take a premultiplied source pixel with alpha 128 and red 64. Over a transparent destination, SRC_OVER gives 128 and 64, and SRC gives the same values. Over a leftover opaque white pixel, SRC_OVER gives alpha 255 and red 191, while SRC still gives 128 and 64. The destination is probably cleared beforehand, which still has to be checked. If it is not, the new mode yields the identical copy that the comment promises.

The paint never changes after it is built, so one shared instance avoids an allocation per stroke. I keep it at file level rather than in a companion object, so that merely constructing a `BitmapProcessor` does not create a `Paint`. A test should draw a translucent backup into both a clear and a dirty destination and compare the pixels with the source.

@@ -20,12 +20,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import com.ralbenex.bodybeautify.controller.makeup.material.MakeupRemoteMaterial
 import com.ralbenex.eraser.Eraser
 import com.ralbenex.glesproc.Slim
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import kotlinx.coroutines.flow.internal.ChildCancelledException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Replaces destination pixels instead of blending over them, which makes a full-bitmap draw a plain
+ * copy. It is shared by all strokes and must not be modified after creation.
+ */
+private val bitmapCopyPaint = Paint().apply {
+    xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+}
 
 class BitmapProcessor : FlowCollector<Any?> {
     /**
@@ -155,8 +166,9 @@
                     val canvas = CanvasPool.acquire()
                     canvas.setBitmap(copyBitmap)
                     // The whole backup is drawn into the copy before erasing, so the copy starts
-                    // identical to the previous state.
-                    canvas.drawBitmap(backupBitmap, 0f, 0f, null)
+                    // identical to the previous state. This runs for every stroke, so the pixels
+                    // are replaced rather than alpha-blended.
+                    canvas.drawBitmap(backupBitmap, 0f, 0f, bitmapCopyPaint)
                     CanvasPool.release(canvas)
 
                     // The packed position holds x in the high 32 bits and y in the low 32 bits, so
